The main screen's tab test leaves two gaps. After a switch it confirms that the chosen button is on, but never that the other three are off, so two lit tabs would go unnoticed. Recreation is tried only once, on the second tab and after all four have been visited, and nothing is pressed afterwards. Please cover restoration for every tab, including before the others have been opened, and switching away from a restored tab. Overlapping fragments and wrongly lit buttons after a rotation are what users would see. Keep all present checks.

The present test walks through indices 1, 2, 3, 0, 1 and after each click asks two things: that the list of visible fragment classes equals the one expected class, and that the button at the same index is checked. The first question is strict, because an extra visible fragment makes the list longer. The second is not, because it looks at one button and ignores the other three.

The difference shows with a concrete case. Suppose index 1 is clicked and the button at index 0 stays on. Under the present lines the visible classes are the single entry for index 1 and the button at index 1 is checked, so both assertions hold. If I collect the indices of all buttons that are on, the same state gives 0 and 1, which is not equal to a list holding only 1, and the test fails as it should. The buttons are probably in one radio group that prevents this, but that is exactly the behaviour a test of this screen ought to pin down rather than assume.

The second gap is recreation. It happens once, when all four fragments exist and index 1 is current. The activity is never recreated while only some of the fragments have been opened, nor on any other index. Nothing is clicked afterwards either, so the test stops short of the step where trouble is most likely: the new activity has to find the fragments that the FragmentManager restored and hide the current one. If it lost track of it, the next click would leave two fragments visible at once.

For the first gap I mirror the existing shown helper with one that returns the indices of the checked buttons, and I put the two comparisons into a single assertion that takes an index. Adding three more unchecked assertions to the loop would work, but the rule would then have to be repeated at the start, in the loop and after recreation. With one assertion, the starting tab gains a button check as well: today only its fragment is compared. I expect the first button to be on at start, since its fragment is the one shown, though that still has to be confirmed by a run.

For the second gap I add a separate test instead of stretching the existing one, whose sequence has its own purpose of returning to tabs without recreation. The new test keeps one controller and goes through 0, 1, 2, 3, 0, clicking, checking, recreating and checking again. Starting a fresh screen for each tab would be an alternative, but it would never click in a recreated activity, and that click is half of what is missing.

Take the second round as an example. The activity has just been recreated on index 0, and index 1 is clicked. If the restored fragment for index 0 were not hidden, the visible list would hold two classes instead of one and the check would fail before the next recreation. The present lines never reach that state. The closing return to index 0 matters too, because that fragment has by then been restored while hidden and must be shown again instead of being added anew.

The number of fragments needs some care. I do not want the new test to fix whether fragments are added on first use or all at once, so inside the loop I compare the count after recreation with the count just before it. Once every index has been visited the total must be 4, the same figure the existing test uses. That final check also catches a duplicate that was added by a click and then hidden, which the visible list alone would miss.

No present check is lost: the fragment comparisons stay as strict as they are, and the two single-button checks become comparisons of the whole set. Each comparison carries a short message, so a failure says whether the fragments or the buttons are wrong. The opening comment explains the helpers, so it has to mention the new ones as well.

@@ -3,6 +3,8 @@
  * tabFragments picks the fragments tagged "fragment_" from the FragmentManager, and shown lists
  * the classes of those not hidden, so a single entry means exactly one tab is visible. tabs and
  * kinds are parallel lists: index i pairs a RadioButton with the fragment class it should show.
+ * checked lists the indices of the buttons that are on, and assertTab expects both shown and
+ * checked to hold the given tab and nothing else.
  */
 package com.melvivia.music.guess
 
@@ -42,16 +44,24 @@
 
     private fun shown(main: MainActivity) = tabFragments(main).filter { !it.isHidden }.map { it.javaClass }
 
+    private fun checked(main: MainActivity) =
+        tabs.indices.filter { main.findViewById<RadioButton>(tabs[it]).isChecked }
+
+    /** The tab at index i is the only one visible, and its button is the only one on. */
+    private fun assertTab(i: Int, main: MainActivity) {
+        assertEquals("visible fragments", listOf(kinds[i]), shown(main))
+        assertEquals("checked buttons", listOf(i), checked(main))
+    }
+
     @Test
     fun tabsSwitchByHideShowAndSurviveRecreation() {
         val controller = startMain()
-        assertEquals(listOf(kinds[0]), shown(controller.get()))
+        assertTab(0, controller.get())
         // Returns to tabs 0 and 1, so a fragment already added is shown again instead of being
         // added anew.
         for (i in listOf(1, 2, 3, 0, 1)) {
             click(controller.get().findViewById(tabs[i]))
-            assertEquals(listOf(kinds[i]), shown(controller.get()))
-            assertTrue(controller.get().findViewById<RadioButton>(tabs[i]).isChecked)
+            assertTab(i, controller.get())
         }
         assertEquals(4, tabFragments(controller.get()).size)
 
@@ -59,9 +69,26 @@
         controller.recreate()
         idle()
         val again = controller.get()
-        assertEquals(listOf(kinds[1]), shown(again))
-        assertTrue(again.findViewById<RadioButton>(R.id.tab_2).isChecked)
+        assertTab(1, again)
         assertEquals("restored, not added again", 4, tabFragments(again).size)
+    }
+
+    @Test
+    fun everyTabIsRestoredAndCanBeLeftAfterRecreation() {
+        val controller = startMain()
+        // From the second round on, the click lands in a recreated activity and has to hide a
+        // fragment that was restored. The last round returns to one that was restored hidden.
+        for (i in listOf(0, 1, 2, 3, 0)) {
+            click(controller.get().findViewById(tabs[i]))
+            assertTab(i, controller.get())
+            val before = tabFragments(controller.get()).size
+
+            controller.recreate()
+            idle()
+            assertTab(i, controller.get())
+            assertEquals("fragments after recreation on tab $i", before, tabFragments(controller.get()).size)
+        }
+        assertEquals(4, tabFragments(controller.get()).size)
     }
 
     @Test
